The demo mode label in the status bar swaps its colors every second for as long as the application runs, and the user has no way to calm it. Someone working in the window all day has a permanently flashing field at its edge, which is distracting and makes the label harder to read. Let the user switch the blinking off and on again with a left click on the label. While it is off, the label must stay visible as steady red text on the status bar background. Every start begins blinking, as today, and the pointer should hint that the label can be clicked.

Right now the label has only one behavior once it is running. init subscribes the toolbar with pingCyclic(1000, this), echo answers every ping by calling tick, and tick swaps the two colors unconditionally. Nothing between the ping and the swap asks whether the user still wants the effect. The blinking is useful for catching the eye at startup, but after that it is just movement in the corner of the screen, and during half of the cycle the text is drawn in the background color on a red block.

I want a switch that changes only the animation, never the presence of the label. The off state therefore has to be a defined look, not whichever phase happened to be current. Red text on the status bar background is the natural choice, because it is one of the two phases tick already produces. To reach it directly I pull the two color assignments out of tick into a small private method that takes the phase as a parameter. tick then only works out the next phase from the current foreground, exactly as it does now.

The check belongs in echo and not in tick. tick is public and its contract is that it alternates, so a direct call should keep doing that. I also considered ending the ping subscription when the user switches off, but the lines here only show how a cyclic ping is started, and I would have to check what the service offers for stopping one. Leaving the ping running costs next to nothing and makes switching back on trivial: the next ping simply swaps again.

Threading needs a little care. The click arrives on the Swing event thread, while the echo probably comes from a thread of the echo service, so the flag is volatile. That still leaves a narrow race: an echo may read the flag as on, the click then sets the steady colors, and the delayed tick inverts them. If echo did nothing while blinking is off, the label would be stuck on the red block. So echo reapplies the steady colors in that state, and the wrong phase lasts until the next ping at most. I prefer this to a lock, since holding one around tick could make the event thread wait for whatever an override of tick does. It also lets the label follow a changed status bar background.

Take a status bar background of RGB 192,192,192 and a label currently showing red text on that gray. Under the present lines the next ping gives gray text on red, the one after gives red on gray, and so on forever. Under the new lines a left click at the first state keeps red on gray through every later ping. If the click comes while the label shows gray on red, it turns to red on gray at once, without waiting for a ping. A second click leaves the colors alone, and the following ping gives gray on red again.

The listener goes on the toolbar, not on the label. A label without mouse listeners of its own lets clicks through to its parent, and any mouse handling the toolbar base class may already have keeps receiving its events. The one thing to check is whether something registers a tooltip or listener on the label, because that would swallow the clicks. I install the listener and the hand cursor only inside the branch where an echo service exists: without one the label never blinks, so a clickable pointer would promise something that does nothing.

DemoToolBarDEPRO extends this class and calls super.init(), so it gets the click behavior as well, which is what I want for a variant of the same label. The state is deliberately not stored, so each start blinks until the user clicks. Only the left button counts, and a double click toggles twice and ends where it began. I leave out a tooltip because it would need a new translated text.

A test should pin down that echo still alternates the colors by default, that a click in either phase yields red on the status bar background immediately, that further echoes keep it there, and that a second click lets the next echo invert it. It should also confirm that a right click changes nothing and that calling tick directly still swaps the colors while blinking is off.

@@ -2,7 +2,8 @@
  * Status bar toolbar showing a bold demo mode label that blinks once the application starts it.
  * The constructor builds the label and positions it just left of the clock. init attaches it to
  * the frame and subscribes to a 1000 ms ping. Each ping swaps the label's red and status bar
- * background colors.
+ * background colors, unless the user has switched the blinking off with a left click. The label
+ * then stays red on the status bar background until the next left click.
  */
 package com.brataza.brokerage.startrader.gui.statusbar;
 
@@ -16,11 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class DemoToolBar extends CToolBar implements IEchoCallback {
     /*
@@ -33,6 +38,12 @@
      * font.
      */
     protected Font f = demoMode.getFont();
+
+    /**
+     * Whether a ping swaps the colors. Changed by mouse clicks and read by the echo callback, which
+     * may run on different threads.
+     */
+    private volatile boolean blinking = true;
 
     /**
      * Constructor for DemoToolBar.
@@ -71,6 +82,16 @@
 
         // Without an echo service the toolbar is still added but stays unblinking.
         if (OSGiServices.get(IEchoService.class) != null) {
+            // The listener sits on the toolbar, which receives the clicks on the label as well.
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        toggleBlinking();
+                    }
+                }
+            });
             OSGiServices.get(IEchoService.class).pingCyclic(1000, this);
         }
 
@@ -82,14 +103,37 @@
      * background. One full cycle takes two 1000 ms ticks.
      */
     public void tick() {
-        boolean red = Color.red == demoMode.getForeground();
-        demoMode.setForeground(red ? OSGiServices.get(IStatusBar.class).getBackgroundColor() : Color.red );
-        demoMode.setBackground(red ? Color.red :OSGiServices.get(IStatusBar.class).getBackgroundColor() );
+        showColors(Color.red == demoMode.getForeground());
+    }
+
+    /**
+     * Shows red text on the status bar background, or the two colors swapped if inverted is set.
+     */
+    private void showColors(boolean inverted) {
+        Color background = OSGiServices.get(IStatusBar.class).getBackgroundColor();
+        demoMode.setForeground(inverted ? background : Color.red);
+        demoMode.setBackground(inverted ? Color.red : background);
+    }
+
+    /**
+     * Switches the blinking off or on. Switching off shows the steady colors at once; switching on
+     * takes effect with the next ping.
+     */
+    private void toggleBlinking() {
+        blinking = !blinking;
+        if (!blinking) {
+            showColors(false);
+        }
     }
 
 
     public void echo(IEchoReference obj) {
-        tick();
+        if (blinking) {
+            tick();
+        } else {
+            // Repeated on each ping in case a tick was still under way when the user clicked.
+            showColors(false);
+        }
     }
 
 }
